The scanner preview never sets a focus mode. On many phones the default mode is plain auto focus, which focuses only when asked. Since nothing ever asks, the preview stays blurred at close range and small codes do not decode. The camera should pick the best focus behaviour it supports: continuous focus when available, otherwise a focus pass repeated at a fixed interval while the preview runs. Repeated focusing must stop when the preview stops or the camera is closed. Devices that offer only fixed focus should behave exactly as they do today.

Today openDriver opens the camera, sets the surface, the 90 degree orientation and the preview size, then applies the parameters. Nothing touches the focus mode, so the camera keeps whatever the driver starts with. startPreview only calls camera.startPreview(), so the camera is never told to focus. For a barcode scanner this is the main weakness of the class. A code held a hand's width from the lens is out of the fixed default focus range on most phones. With a fixed or non-continuous mode, the frames handed to requestPreviewFrame's callback are too soft to read.

The fix has two parts. First, while openDriver already holds the Parameters object, I pick a focus mode from getSupportedFocusModes(). The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes let the camera refocus by itself and need no further calls. Continuous picture comes first because it settles faster than the video variant on most drivers. Auto and macro focus only when autoFocus is called. If neither continuous mode exists, the second part applies: a repeating focus cycle that runs only while the preview is running.

I considered calling autoFocus once in startPreview and leaving it there. That fails when the user moves the phone from a distant code to a near one, because the lens stays where the first pass left it. A repeating cycle fixes that. Each focus pass reports back through Camera.AutoFocusCallback. From there I post the next request with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms, on a Handler bound to the main looper. Waiting for the callback before posting the next delay means two focus passes never overlap. A focusing flag also makes requestAutoFocus return early if one is still in flight. A plain timer or a self-rescheduling Runnable that ignored the callback could fire autoFocus while the previous pass is still moving the lens. Some drivers answer that with a RuntimeException.

Stopping matters as much as starting. stopPreview and closeDriver both call a cancelAutoFocus helper before they stop the preview. It removes any pending Runnable from the handler. If a pass is in flight, it calls camera.cancelAutoFocus(), so no focus callback is pending when the preview ends or the camera is released. A previewing flag is set in startPreview and cleared in stopPreview and closeDriver. A callback that arrives late, after close, only clears focusing. It then finds previewing false in scheduleAutoFocus and posts nothing. The Runnable goes back through the synchronized requestAutoFocus, which checks camera, previewing and focusing under the same lock as the other methods. A request that fires between close and a later reopen therefore does nothing.

autoFocus and cancelAutoFocus can throw a RuntimeException when the camera is in a state it does not like. Examples are the moment just after startPreview, or while the driver is busy. For autoFocus I catch it and schedule another attempt after the interval rather than let it escape into CameraPreviewHandler, where a crash would end the scan. For cancelAutoFocus I swallow it, because the preview is being stopped anyway. This is the only new error handling. openDriver still wraps only Camera.open failures in IOException, as before.

Some concrete cases. Say a device lists auto, continuous-picture and fixed. Today the parameters go out with whatever the driver's default mode is. With the change they carry continuous-picture, useAutoFocus is false and startPreview does not schedule anything. Now say a device lists only auto, macro and fixed. The mode becomes auto and useAutoFocus is true. After startPreview, autoFocus runs at once. About 2000 ms after each callback it runs again, until stopPreview removes the pending request. A device that reports only fixed, or returns null from getSupportedFocusModes(), gets null from findFocusMode. setFocusMode is not called and useAutoFocus is false, so its behaviour is identical to today.

The public surface does not change. openDriver, isOpen, closeDriver and getCameraResolution keep their signatures and results. The package-private startPreview, stopPreview and requestPreviewFrame keep theirs too. CameraPreviewHandler calls startPreview, requestPreviewFrame and stopPreview in that pattern, so the focus cycle follows its start and stop calls without any change there. ScanerCodeFragment calls closeDriver before replacing the manager, and closeDriver now cancels focus first. The handler and the Runnable belong to the instance, so a discarded manager leaves nothing posted once it has been closed.

One case to keep in mind: openDriver can be called a second time on a held camera. In that case it recomputes the focus mode and useAutoFocus from the same supported list, so the value does not change. Any running cycle simply continues.

The imports grow by Handler, Looper and List, all from the platform and JDK the file already relies on. The header comment describes what openDriver configures, so it has to mention the focus choice and the repeating pass. The comment in closeDriver that says the preview is stopped before release also gains a note that focusing is cancelled first.

A test on a device or emulator should check three things. The applied parameters carry continuous-picture when it is supported. With only auto supported, autoFocus is invoked again after each callback while previewing. After stopPreview or closeDriver, no further autoFocus call happens and no Runnable stays posted on the handler. A unit test can also pin findFocusMode's order: a list with macro and auto gives auto, and null or a fixed-only list gives null.

@@ -2,7 +2,9 @@
  * Opens the default camera once and keeps it in a shared field, points its preview at the given
  * surface, turns the display 90 degrees and picks the supported preview size nearest in area to
  * the screen. The chosen size is stored so frame consumers know the width and height of each
- * preview buffer. openDriver must run first: startPreview, stopPreview, requestPreviewFrame and
+ * preview buffer. It also picks a focus mode: a continuous one when the camera offers it,
+ * otherwise plain auto focus (or macro), which is triggered again every two seconds while the
+ * preview runs. openDriver must run first: startPreview, stopPreview, requestPreviewFrame and
  * closeDriver do nothing while no camera is held.
  */
 package com.zalnevo.c.internal.widget.camera;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on a preview surface and hands out its preview frames.
@@ -22,6 +27,31 @@
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True when the chosen focus mode only focuses on request, so the preview needs repeated
+    // autoFocus calls.
+    private boolean useAutoFocus;
+    private boolean previewing;
+    private boolean focusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -46,6 +76,10 @@
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = theCamera.getParameters();
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) parameters.setFocusMode(focusMode);
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The search starts from the current preview size, and a candidate replaces it only when
         // it is strictly closer, so on a tie the earlier size stays. Example: a 1080x1920 screen
         // has 2,073,600 pixels; 1920x1080 differs by 0 and beats 1280x720, which differs by
@@ -72,9 +106,12 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release. The field is then nulled so isOpen reports
-            // false, later calls do nothing and the next openDriver opens the camera again.
+            // Focusing is cancelled and the preview stopped before release. The field is then
+            // nulled so isOpen reports false, later calls do nothing and the next openDriver opens
+            // the camera again.
+            cancelAutoFocus();
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -88,11 +125,61 @@
     }
 
     synchronized void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+            previewing = true;
+            if (useAutoFocus) requestAutoFocus();
+        }
     }
 
     synchronized void stopPreview() {
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            cancelAutoFocus();
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || focusing) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is being stopped anyway.
+            }
+            focusing = false;
+        }
     }
 
     synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
